Serializer classes named in @Serialized, @KeySerializer or @ValueSerializer are accepted only when they directly extend a parameterized superclass. A serializer that subclasses another concrete serializer, or that declares its type through a parameterized interface, makes mapping fail with a bare ClassCastException that names no column. The mapper should find the serialized type wherever the serializer declares it. When no type is declared, it should fail with a clear message naming the column and table.

instantiateSerializer starts by casting ser.getGenericSuperclass() to ParameterizedType and reading its first type argument. That cast only works when the serializer class itself extends a parameterized type. Take a class StrictFooSerializer that extends a concrete FooSerializer, where FooSerializer extends Serializer<Foo>. Its generic superclass is the plain Class FooSerializer, so the cast throws a ClassCastException. A serializer that gets its type argument from an interface fails the same way. The cast runs outside the try block, so the exception carries neither the column nor the table name. The other failures in this method all become an IllegalStateException that names both.

I want one helper that walks from the serializer class up through its superclasses. At each level it first checks the generic superclass, then the generic interfaces, and it returns the first type argument of the first parameterized Serializer type it meets. One option is to keep the existing direct cast and only catch the ClassCastException. That gives a better message, but a perfectly reasonable serializer subclass would still be rejected. Fully resolving type variables through intermediate generic classes would be more thorough. It is also much more code than this method needs, and such a case already falls through to the existing mismatch error.

Behaviour must stay the same for every serializer that works today. A class that directly extends a parameterized Serializer-compatible superclass is matched on the first level, by the superclass check, with the same first argument as before. Consider a class whose direct parameterized superclass is not a Serializer at all. Today it would be read blindly. Now that superclass is skipped, and the search moves on to the interfaces or to higher levels. For a real serializer this can only fix a wrong type. A class that is not a Serializer gets no type at all, so it now fails with the new "doesn't declare" message instead of reaching the cast in the instantiation step. In both cases the result is still an IllegalStateException that names the column. The type comparison by identity, the handling of a ParameterizedType argument through its raw type, and the instantiation step all stay as they are. The comment that says the serializer must directly extend a parameterized class becomes false, so I correct it.

With the example above, StrictFooSerializer has no parameterized supertype at its own level, so the walk moves to FooSerializer. There it finds Serializer<Foo> and returns Foo. The identity check then passes for a Foo field, where before it threw a ClassCastException. For a raw class like MySer extends Serializer with no type argument, nothing parameterized is found. The walk then stops and throws "The serializer for the column 'X' in 'T' doesn't declare the type it serializes (class MySer)" instead of a ClassCastException.

A test should pin down four cases. First, a direct parameterized subclass still maps. Second, a subclass of a concrete serializer maps to the inherited type. Third, a serializer declared for the wrong type still gets the existing mismatch message. Fourth, a raw serializer produces the new IllegalStateException with the column name in it.

@@ -547,6 +547,22 @@
 					"annotated with other annotations different from ColumnAlias. The are ignored, so drop them.");
 	}
 
+	private Type serializedTypeOf(Class ser, String columnName) {
+		// Walks up from ser, checking each level's generic superclass and then its generic
+		// interfaces, and returns the first type argument of the first parameterized Serializer
+		// type found.
+		for (Class c = ser; c != null && c != Object.class; c = c.getSuperclass()) {
+			Type sup = c.getGenericSuperclass();
+			if (sup instanceof ParameterizedType && Serializer.class.isAssignableFrom((Class) ((ParameterizedType) sup).getRawType()))
+				return ((ParameterizedType) sup).getActualTypeArguments()[0];
+			for (Type itf : c.getGenericInterfaces()) {
+				if (itf instanceof ParameterizedType && Serializer.class.isAssignableFrom((Class) ((ParameterizedType) itf).getRawType()))
+					return ((ParameterizedType) itf).getActualTypeArguments()[0];
+			}
+		}
+		throw new IllegalStateException("The serializer for the column '" + columnName + "' in '" + tableName + "' doesn't declare the type it serializes (" + ser + ")");
+	}
+
 	/**
 	 * Validates the enum up front so that a missing method fails at mapping time. Conversion
 	 * itself then goes through the two reflective methods, whose lookups are cached per
@@ -658,9 +674,9 @@
 	}
 
 	public final Serializer instantiateSerializer(Class ser, String columnName, Class serializedClass) {
-		// ser must directly extend a parameterized class, since its generic superclass is cast to
-		// ParameterizedType. The first type argument names the type it serializes.
-		Type actual = ((ParameterizedType) ser.getGenericSuperclass()).getActualTypeArguments()[0];
+		// ser must extend or implement a parameterized Serializer type, directly or through a
+		// superclass. The first type argument found names the type it serializes.
+		Type actual = serializedTypeOf(ser, columnName);
 		Class parsedClass;
 		// A parameterized argument is reduced to its raw class, e.g. a serializer for List<String>
 		// counts as serializing List.
